Converting a native image into a bitmap only understands two pixel layouts, RGBA and BGRA, both with alpha in the last byte. Images whose four bytes per pixel put alpha first, either as alpha, red, green, blue or as alpha, blue, green, red, cannot be converted correctly. A caller has to pick one of the two existing orders, which shuffles every channel and gives wrong colours and transparency. The conversion should accept these two alpha-first layouts as well. The existing RGBA and BGRA results must stay exactly as they are today.

Today `toBitmap` takes a `CoreImage` and a `PixelChannelOrder` and builds an `int` colour array for `Bitmap.createBitmap`. It first checks that the buffer holds exactly four bytes per pixel, then switches on the order. Each of the two cases has its own loop. That loop reads four bytes at `j = i * 4`, masks each with `0xFF` and passes them to `Color.argb` in alpha, red, green, blue order. The two loops differ only in which byte index feeds which argument. BGRA reads 3, 2, 1, 0. RGBA reads 3, 0, 1, 2.

The gap is that `PixelChannelOrder` has just those two constants, and both keep alpha in byte 3. A source that stores alpha first has nothing that describes it. That applies to alpha, red, green, blue and to alpha, blue, green, red. Any choice from the current enum reads the wrong byte for every channel. Take one pixel with bytes `0x10, 0x20, 0x30, 0xFF` that is really alpha `0x10`, red `0x20`, green `0x30`, blue `0xFF`. Passing RGBA today gives `Color.argb(0xFF, 0x10, 0x20, 0x30)`, an opaque dark colour instead of a nearly transparent blue-ish one. Passing BGRA gives `Color.argb(0xFF, 0x30, 0x20, 0x10)`, which is just as wrong.

The obvious route, and the one the code itself suggests, is two more enum constants and two more cases in the switch, each with a copy of the loop. That would leave four loops that differ only in four small integers. A mistake in one of those index lists would be easy to make and hard to spot. There is also a quieter hazard. The switch has no `default`. If a constant is added without its case, the array stays all zeros and the result is a fully transparent bitmap, with no error anywhere.

Instead, I want each `PixelChannelOrder` constant to carry the byte position of its alpha, red, green and blue channel within a pixel. `toBitmap` then reads those four positions once and runs one loop that indexes `buffer[j + alphaOffset]`, `buffer[j + redOffset]` and so on. Adding an order then means writing a single line of four numbers next to its name. No order can be declared without saying where its channels live, because the constructor requires all four.

The constants keep their names and their declaration order, RGBA first and then BGRA. Anything that relies on `ordinal()` or `values()` order for those two is therefore unaffected. The new constants, ARGB and ABGR, go after them. The fields are private and final, and the constructor is implicitly private as for any enum. The public surface grows only by the two new constants.

The offsets for the existing orders must reproduce today's indices exactly. RGBA becomes alpha 3, red 0, green 1, blue 2, matching `buffer[j + 3]`, `buffer[j]`, `buffer[j + 1]`, `buffer[j + 2]`. BGRA becomes alpha 3, red 2, green 1, blue 0, matching `buffer[j + 3]`, `buffer[j + 2]`, `buffer[j + 1]`, `buffer[j]`. ARGB is alpha 0, red 1, green 2, blue 3. ABGR stores alpha, blue, green, red in bytes 0 to 3. Its red is at 3, green at 2 and blue at 1, so its constructor arguments in alpha, red, green, blue order are 0, 3, 2, 1. That ordering is the one spot where a slip is likely, so I document the constructor parameters in the same order that `Color.argb` takes.

With the new lines, the sample pixel `0x10, 0x20, 0x30, 0xFF` converted as ARGB gives `Color.argb(0x10, 0x20, 0x30, 0xFF)`, which is the intended colour. Converted as BGRA, it still gives `Color.argb(0xFF, 0x30, 0x20, 0x10)`, exactly what the old BGRA loop produced. Converted as ABGR, it gives `Color.argb(0x10, 0xFF, 0x30, 0x20)`, because byte 3 is red and byte 1 is blue in that layout.

The null behaviour has to be checked. A null `coreImage` still returns null before the order is looked at, since that early return sits above the changed region. A null `pixelChannelOrder` used to throw `NullPointerException` at the `switch`. It now throws the same exception at the first field read, `pixelChannelOrder.mAlphaOffset`. I keep those reads at the same point the switch stood, after the buffer size check. As a result, a mismatched buffer with a null order still reports `IllegalArgumentException` first, just as it does now. The comment about the null order moves onto those reads, so it stays true.

The four-bytes-per-pixel check is unchanged and still correct. All four orders are four-byte layouts, and the enum's own description of "a 4-byte-per-pixel image" still holds. The loop still recomputes `j` as `i * 4` after each increment and still masks with `0xFF`. Its comment now says that each channel comes from the position the order records, instead of spelling out the BGRA and RGBA index lists. The javadoc on `toBitmap` currently claims that only RGBA and BGRA are supported. It has to name all four orders, otherwise it becomes false.

Nothing else in the class depends on `PixelChannelOrder`. The orientation and rerouting conversions are separate and untouched, and so are their callers, such as the rerouting parameters getter and setter. Callers of `toBitmap` that pass RGBA or BGRA today compile and behave exactly as before. The new orders are opt-in.

A test should pin down each order against a small image whose bytes are all distinct, so a swapped index cannot go unnoticed. A 1x2 image with bytes 1 through 8 works. For each of the four orders, the expected ARGB ints can be worked out by hand from the layout. RGBA and BGRA expectations should equal what the current loops produce, which guards against regressions. A byte of `0xFF` or `0x80` in the alpha position should come out as 255 or 128, confirming that the mask is applied to the new indices as well. The existing failure cases also need asserting: a buffer of the wrong length throws `IllegalArgumentException`, a null order throws `NullPointerException`, and a null image returns null.

I also considered a `default` branch that throws in the old switch, as a guard for future constants. With the offsets stored on the constants, there is no switch left to fall through, so that guard is unnecessary.

@@ -35,21 +35,53 @@
   }
 
   /**
-   * Supported pixel channel orders in a 4-byte-per-pixel image.
+   * Supported pixel channel orders in a 4-byte-per-pixel image. Each order records the byte position, from 0 to 3,
+   * of its alpha, red, green and blue channels within a pixel.
    */
   public enum PixelChannelOrder {
     /** Red, Green, Blue, Alpha */
-    RGBA,
+    RGBA(3, 0, 1, 2),
 
     /**
      * Blue, Green, Red, Alpha
      */
-    BGRA
+    BGRA(3, 2, 1, 0),
+
+    /**
+     * Alpha, Red, Green, Blue
+     */
+    ARGB(0, 1, 2, 3),
+
+    /**
+     * Alpha, Blue, Green, Red
+     */
+    ABGR(0, 3, 2, 1);
+
+    private final int mAlphaOffset;
+    private final int mRedOffset;
+    private final int mGreenOffset;
+    private final int mBlueOffset;
+
+    /**
+     * Creates a pixel channel order from the byte positions of its channels, given in the argument order of
+     * {@link Color#argb(int, int, int, int)}.
+     *
+     * @param alphaOffset byte position of the alpha channel within a pixel
+     * @param redOffset byte position of the red channel within a pixel
+     * @param greenOffset byte position of the green channel within a pixel
+     * @param blueOffset byte position of the blue channel within a pixel
+     */
+    PixelChannelOrder(int alphaOffset, int redOffset, int greenOffset, int blueOffset) {
+      mAlphaOffset = alphaOffset;
+      mRedOffset = redOffset;
+      mGreenOffset = greenOffset;
+      mBlueOffset = blueOffset;
+    }
   }
 
   /**
-   * Converts a JNI image into a bitmap. Supports RGBA and BGRA pixel channels, no other supported pixel
-   * channel layouts.
+   * Converts a JNI image into a bitmap. Supports RGBA, BGRA, ARGB and ABGR pixel channel orders; no other
+   * pixel channel layouts are supported.
    *
    * @param coreImage to convert
    * @param pixelChannelOrder to interpret image pixels with
@@ -70,24 +102,18 @@
     }
 
     // A null pixelChannelOrder throws NullPointerException here.
-    switch (pixelChannelOrder) {
-    case BGRA:
-      // j is recomputed as i * 4 after each increment. Masking with 0xFF turns a signed byte such
-      // as -1 into 255. Color.argb takes alpha, red, green, blue, so BGRA reads bytes 3, 2, 1, 0.
-      for (int i = 0, j = 0; i < arrayColors.length; i++, j = i * 4) {
-        arrayColors[i] =
-            Color.argb((int) buffer[j + 3] & 0xFF, (int) buffer[j + 2] & 0xFF, (int) buffer[j + 1] & 0xFF,
-                (int) buffer[j] & 0xFF);
-      }
-      break;
-    case RGBA:
-      // RGBA reads alpha from byte 3, then red, green and blue from bytes 0, 1 and 2.
-      for (int i = 0, j = 0; i < arrayColors.length; i++, j = i * 4) {
-        arrayColors[i] =
-            Color.argb((int) buffer[j + 3] & 0xFF, (int) buffer[j] & 0xFF, (int) buffer[j + 1] & 0xFF,
-                (int) buffer[j + 2] & 0xFF);
-      }
-      break;
+    int alphaOffset = pixelChannelOrder.mAlphaOffset;
+    int redOffset = pixelChannelOrder.mRedOffset;
+    int greenOffset = pixelChannelOrder.mGreenOffset;
+    int blueOffset = pixelChannelOrder.mBlueOffset;
+
+    // j is recomputed as i * 4 after each increment. Masking with 0xFF turns a signed byte such
+    // as -1 into 255. Color.argb takes alpha, red, green, blue, so each channel is read from the
+    // byte position that pixelChannelOrder records for it.
+    for (int i = 0, j = 0; i < arrayColors.length; i++, j = i * 4) {
+      arrayColors[i] =
+          Color.argb((int) buffer[j + alphaOffset] & 0xFF, (int) buffer[j + redOffset] & 0xFF,
+              (int) buffer[j + greenOffset] & 0xFF, (int) buffer[j + blueOffset] & 0xFF);
     }
     return Bitmap.createBitmap(arrayColors, width, height, Bitmap.Config.ARGB_8888);
   }
